The message area always opens on its first page, the message list. Code that creates this fragment, or already holds one, has no supported way to bring up the unread or the chatted page, so the home screen cannot take a user straight to unanswered messages.

Let callers ask for one of the three pages, either when creating the fragment or at any later time, including before its views are ready. A request should apply once and must not pull users back after they move on. Unknown page numbers are ignored. Creating the fragment without a page must work as it does today.

The fragment has one factory, `newInstance()`, which takes no parameters and returns a bare `MessageFragment()`. In `initData` the adapter goes onto the pager, and the next statement calls `getTabAt(0)?.select()` on the tab strip. Nothing there reads a requested page, so a fresh instance starts on index 0, the message list. The adapter's doc comment already gives the order as message list, unread and chatted at indexes 0, 1 and 2, but callers have no supported way to use that knowledge.

Two kinds of caller matter. One is about to create the fragment and knows which page it wants. The other already holds an instance, as `HomeActivity` probably does after passing `MessageFragment.Companion.newInstance()` to its own pager adapter. A creation parameter alone would not help the second caller, because replacing a live fragment just to change its page is clumsy. I therefore want a second `newInstance` that takes a start page, and a `showPage` method on the instance.

The existing factory has to keep its exact signature, because Java code calls it through `Companion`. Adding a Kotlin default value to its parameter would remove the no-argument method that Java sees, unless I also added `@JvmOverloads`. A separate function with an `Int` parameter is plainer. It builds its instance through the old function, and callers that pass nothing get a fragment without arguments, as they do now.

Raw numbers at call sites would be easy to get wrong, so I name the three indexes `PAGE_MESSAGE`, `PAGE_UNREAD` and `PAGE_CHATTED` in the companion. They are `const val`, so Java can read them directly on `MessageFragment`. The doc comment on `mDynamicPagerAdapter` should mention them, because anyone who reorders the pages must now keep the constants in step.

The start page belongs in the fragment's arguments and not in a property set by the factory. Android recreates fragments through the empty constructor and restores their arguments, so a start page that has not been used yet survives recreation. A plain property would be lost. This is the only reason for the `Bundle` import.

That same persistence creates a trap. If `initData` read the argument every time it ran, a user who opened on unread, moved to chatted and then rotated the device would land on unread again. `ViewPager` saves its own current item when it has an id, so the right behaviour after recreation is to leave it alone. I therefore take the argument once. `takeStartPage` reads the value and then removes the key from the bundle, so a later run of `initData` finds nothing to apply.

`showPage` has to cope with being called early. The pager exists only after the view is inflated, and it gets its adapter only in `initData`, which the base class may run noticeably later than view creation. Without an adapter, `ViewPager` ignores a request to change its current item, so checking only for a missing view would silently drop some requests. I check for a missing pager or a missing adapter, and in either case I keep the page in `mPendingPage` for `initData` to pick up. I do not use the initialisation state of `mDynamicPagerAdapter` for this, because that property stays initialised after a view is destroyed and says nothing about the new pager.

If both sources hold a value, the pending page wins, because `showPage` can only have been called after the fragment was created. Taking the start page clears both sources, so the older request cannot surface later. The pending page is held in memory only. It is lost if the process dies before the message area is ever displayed, and I accept that for a short-lived navigation request.

The position of the call in `initData` matters. I set `currentItem` straight after the adapter is assigned and before `setupWithViewPager`. When the strip is bound to the pager, it builds its tabs from the adapter and selects the one that matches the pager's current item. The fragment is registered as the selection listener before that, so the requested tab should get its custom label without passing through the first tab. The `getTabAt(0)?.select()` call runs while the strip is not yet bound to this pager, so it cannot move the pager back to index 0, and I leave it as it is.

For numbers outside 0 to 2, `ViewPager` would clamp: 7 would become the last page and -3 the first. Showing the chatted page because somebody passed 7 hides a mistake behind a plausible result, so I ignore such values. The check runs where a request enters, in the new factory and at the top of `showPage`. An invalid early `showPage` therefore cannot displace a valid start page. It also means -1 is free to serve as the private `NO_PAGE` marker.

Take a caller that wants unread messages. Today it can only call `newInstance()`, and the fresh pager starts at index 0. With the new factory, `newInstance(MessageFragment.PAGE_UNREAD)` stores 1 under `start_page`, `initData` takes that 1 and sets `currentItem` to 1, and the key is gone afterwards. If `showPage(PAGE_CHATTED)` is called before `initData`, then `mPendingPage` is 2 and the fragment opens on index 2 instead. If it is called once the pager has its adapter, `currentItem` becomes 2 at once. By contrast, `newInstance(7)` stores no argument, `takeStartPage` returns -1, and the fragment opens on index 0 as it does now.

I considered listening for a page request on `LiveEventBus`, since this fragment already uses it for the clear choices. That would add another string key that both sides must spell correctly, and a subscription whose lifetime needs care, only to reach an object that the host probably holds anyway. A direct method is easier to follow and is checked by the compiler.

Tests should pin down the opening page for each of the three constants and for the factory without a parameter. They should also cover `showPage` before and after `initData`, an early `showPage` that overrides a start page, and the values -1 and 3, which must change nothing. The most valuable case is recreation: open on unread, switch to chatted, recreate the fragment, and expect chatted to remain selected. That case would fail if the argument were read without being removed.

@@ -1,13 +1,15 @@
 /*
  * Hosts a three-page message area whose pager tabs show a bold, 22sp black label only on the
  * selected tab, plus an anchor button that opens a clear-messages popup. initData builds the pager
- * adapter and wires the tab strip and click listener. The popup's choices are not handled here.
+ * adapter and wires the tab strip and click listener, and opens the page that was asked for through
+ * newInstance or showPage, if any. The popup's choices are not handled here.
  * Each choice is broadcast as an empty-string post on its own LiveEventBus key, so any subscriber
  * for that key does the clearing.
  */
 package com.chat.myml.feature.home.message
 
 import android.graphics.Typeface
+import android.os.Bundle
 import android.util.TypedValue
 import android.view.View
 import android.widget.ImageView
@@ -26,14 +28,43 @@
 class MessageFragment : MyFragment<HomeActivity>(), TabLayout.OnTabSelectedListener, View.OnClickListener {
 
     companion object {
+        /** Pager index of the message list. */
+        const val PAGE_MESSAGE = 0
+        /** Pager index of the unread messages. */
+        const val PAGE_UNREAD = 1
+        /** Pager index of the chatted messages. */
+        const val PAGE_CHATTED = 2
+
+        private const val NO_PAGE = -1
+        private const val ARG_START_PAGE = "start_page"
+
         fun newInstance(): MessageFragment {
             return MessageFragment()
         }
+
+        /**
+         * Creates a fragment that opens on startPage, one of the PAGE_ constants. Any other value
+         * is ignored and gives the same fragment as newInstance().
+         */
+        fun newInstance(startPage: Int): MessageFragment {
+            val fragment = newInstance()
+            if (isKnownPage(startPage)) {
+                val args = Bundle()
+                args.putInt(ARG_START_PAGE, startPage)
+                fragment.arguments = args
+            }
+            return fragment
+        }
+
+        private fun isKnownPage(page: Int): Boolean {
+            return page in PAGE_MESSAGE..PAGE_CHATTED
+        }
     }
 
     /**
      * Assigned in initData. The page order added there (message list, unread, chatted) is the
-     * order of the tabs and of the pager indexes 0, 1 and 2.
+     * order of the tabs and of the pager indexes 0, 1 and 2, so it must match PAGE_MESSAGE,
+     * PAGE_UNREAD and PAGE_CHATTED.
      */
     lateinit var mDynamicPagerAdapter: BaseFragmentAdapter<Fragment>
     /**
@@ -41,6 +72,10 @@
      */
     var adddialog: AddFriendDialog? = null
     private var mPopWindow: ClearMsgPop? = null
+    /**
+     * Page asked for through showPage before the pager had its adapter, or NO_PAGE.
+     */
+    private var mPendingPage = NO_PAGE
 
 
     override fun getLayoutId(): Int {
@@ -60,8 +95,13 @@
         mDynamicPagerAdapter?.addFragment(MessageChatFragment.getInstance(), "聊过")
         // The adapter must be on the pager before setupWithViewPager below, because the tab strip
         // builds its tabs from the adapter's page titles.
-        requireView().findViewById<ViewPager?>(R.id.vp_dynamic_pager)
-            .adapter = mDynamicPagerAdapter
+        val pager = requireView().findViewById<ViewPager>(R.id.vp_dynamic_pager)
+        pager.adapter = mDynamicPagerAdapter
+        // Set before setupWithViewPager as well, so that the tab strip starts on the requested tab.
+        val startPage = takeStartPage()
+        if (startPage != NO_PAGE) {
+            pager.currentItem = startPage
+        }
         requireView().findViewById<TabLayout?>(R.id.tl_dynamic_tab).getTabAt(0)?.select()
         // Registers this fragment so that onTabSelected and onTabUnselected swap each tab's custom
         // label view as the selection moves.
@@ -71,6 +111,37 @@
         requireView().findViewById<ImageView>(R.id.add_friend).setOnClickListener(this)
     }
 
+
+    /**
+     * Switches to page, one of the PAGE_ constants. Any other value is ignored. If the pager is not
+     * ready yet, the page is kept and opened by initData.
+     */
+    fun showPage(page: Int) {
+        if (!isKnownPage(page)) {
+            return
+        }
+        val pager = view?.findViewById<ViewPager?>(R.id.vp_dynamic_pager)
+        if (pager == null || pager.adapter == null) {
+            mPendingPage = page
+            return
+        }
+        pager.currentItem = page
+    }
+
+    /**
+     * Returns the page to open on, or NO_PAGE. A page kept by showPage is newer than the one given
+     * to newInstance, so it wins. Both are cleared here, so that a recreated view keeps the page
+     * the user moved to.
+     */
+    private fun takeStartPage(): Int {
+        var page = mPendingPage
+        if (page == NO_PAGE) {
+            page = arguments?.getInt(ARG_START_PAGE, NO_PAGE) ?: NO_PAGE
+        }
+        mPendingPage = NO_PAGE
+        arguments?.remove(ARG_START_PAGE)
+        return page
+    }
 
     override fun onTabReselected(tab: TabLayout.Tab) {
 
